When the completed-orders request succeeds but returns no orders, the tab shows a blank list. The empty panel with its link to the enterprise home only appears when the request fails. It should also appear when the first successful page has no orders.

Today the only code that decides between the empty panel and the list sits in onError. If orders is empty, it makes emptyLl visible and hides swipeLayout. Otherwise it does the reverse. categoryDataCallBack never touches either view. So when page 1 comes back with code 0 and an empty order list, orders is cleared and stays empty. The adapter is still attached and the user sees an empty RecyclerView with no explanation. The panel and its home link go unused in exactly the case they exist for. The same happens when a successful reply lacks the order list on page 1. Load more is switched off there, but the screen is just as blank.

The natural fix is to reuse the rule onError already applies. I will move that block into a private method that both paths call. onError keeps its current behaviour. categoryDataCallBack calls the method after the adapter is attached or refreshed, when orders holds its final contents for that reply. I prefer this to copying the if/else into the success path, because the two copies would drift apart. I also prefer it to hiding the list from inside the adapter, which knows nothing about emptyLl.

Some cases to check. Page 1 with no orders now shows the empty panel and hides swipeLayout. A later page that adds nothing leaves orders non-empty, so the list stays visible as before. A success that follows an earlier failure, for example after onActivityCreated reloads page 1, now hides the panel again and brings the list back. Before, nothing reset it. A reply with a non-zero code still goes only through the toast and the pagerNo step-back, so the views do not change there. A test should pin down three things: an empty first page gives a visible emptyLl and a gone swipeLayout, a non-empty first page gives the reverse, and onError with kept orders leaves the list shown.

Example: page 1 answers with code 0 and zero orders. Currently orders.size() is 0, the adapter is set, and swipeLayout stays as laid out, probably visible, with nothing in it. After the fix the same reply leaves emptyLl VISIBLE and swipeLayout GONE. A page 1 reply with three orders gives emptyLl GONE and swipeLayout VISIBLE both before and after.

@@ -178,13 +178,7 @@
                 pagerNo--;
                 // When no orders were ever loaded, the empty panel and its home link replace the
                 // list; otherwise the list stays.
-                if(orders.size()==0){
-                  emptyLl.setVisibility(View.VISIBLE);
-                  swipeLayout.setVisibility(View.GONE);
-                }else{
-                  emptyLl.setVisibility(View.GONE);
-                  swipeLayout.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
               }
               @Override
               public void onNext(UserOrdersResult userOrdersResult) {
@@ -236,6 +230,21 @@
       }
       adapter.notifyDataSetChanged();
     }
+    // A successful reply that leaves the list empty shows the empty panel as a failure does.
+    updateEmptyView();
+  }
+
+  /**
+   * 根据订单数量切换空页面和列表
+   */
+  private void updateEmptyView(){
+    if(orders.size()==0){
+      emptyLl.setVisibility(View.VISIBLE);
+      swipeLayout.setVisibility(View.GONE);
+    }else{
+      emptyLl.setVisibility(View.GONE);
+      swipeLayout.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
